Two spots in the room edit screen repeat the same call in both arms of a condition. Back calls the parent's page switch twice, and save-state validation first disables save and then re-enables it. Both should state once what they do, with the same outcome.

OnBackPressed branches on whether page is EDIT. Each branch casts host to RoomsParentFragment and calls showPage with false. The only differences are the target page, DETAILS or LIST, and the arguments, getArguments() or null. updateSaveState has the same shape. It always sets the header's right text to not clickable and to inactiveColor. Then, when the name is non-empty, it sets both back to clickable and activeColor and clears the error. So with a valid name the header is switched off and on within one call. Reading either method, you have to follow both arms to see that one decision drives several values.

I want to compute the decision once and feed it to a single call. For back, a boolean editing chooses the page and the arguments passed to one showPage call. For validation, a boolean valid, which is true when the name length is greater than zero (the exact opposite of the present length() < 1 test), drives setRightTextClickEnable, the color choice and the error text. I considered a helper that returns the cast parent. That would touch onPause too and does not remove the branch duplication, so I'm leaving the cast as it is.

Behaviour must not change. A null page still counts as "not EDIT" and still goes to LIST with null arguments. An EDIT page still goes to DETAILS with the fragment's own arguments. The error text stays "A name is required". The existing comments about where back leads remain true. The only things that change are that the header no longer gets a redundant false/inactive call before the true/active one, and that for a non-empty name the error is cleared after the header calls instead of before them. The end state is identical. A test should check the header state and the name error for an empty name and for a non-empty name, and the page passed to showPage for EDIT, CREATE and null.

Examples: for the name "", today the header ends up not clickable with inactiveColor and the error set. The new code sets exactly that, directly. For the name "A", today the header goes false/inactive and then true/active with the error cleared. The new code sets true/active once and clears the error. For page CREATE, both versions call showPage(LIST, null, false).

@@ -70,13 +70,9 @@
         }
         // Edit is reached from a room's details, so back returns there with the same arguments.
         // Any other page, including null when no arguments were given, returns to the list.
-        if (page == RoomsPage.EDIT) {
-            Bundle args = getArguments();
-            ((RoomsParentFragment) host).showPage(RoomsPage.DETAILS, args, false);
-        } else {
-            //back to room list
-            ((RoomsParentFragment) host).showPage(RoomsPage.LIST, null, false);
-        }
+        boolean editing = page == RoomsPage.EDIT;
+        ((RoomsParentFragment) host).showPage(editing ? RoomsPage.DETAILS : RoomsPage.LIST,
+                editing ? getArguments() : null, false);
         return true;
     }
 
@@ -161,16 +157,11 @@
     }
 
     public void updateSaveState() {
+        //validate
+        boolean valid = nameEdit.getText().length() > 0;
         //set enabled state
-        header.setRightTextClickEnable(false);
-        header.setRightTextColor(inactiveColor);
-        //validate
-        if (nameEdit.getText().length() < 1) {
-            nameEdit.setError("A name is required");
-        } else {
-            nameEdit.setError(null);
-            header.setRightTextClickEnable(true);
-            header.setRightTextColor(activeColor);
-        }
+        header.setRightTextClickEnable(valid);
+        header.setRightTextColor(valid ? activeColor : inactiveColor);
+        nameEdit.setError(valid ? null : "A name is required");
     }
 }
